The composition answer card can only send one picture per background upload. A student whose essay runs over several photographed pages has to start one upload after another, each with its own progress display. We want a single upload to accept several pictures, send them in order under one progress display, and add one image per picture to the card. If an upload fails partway, the pictures that already went up should still be added, so only the rest needs retrying. Uploading a single picture must behave exactly as it does now.

Today the task holds a single `picUri`. `uploadPic` turns it into a `File`, or null when the Uri is null, and asks a service chosen by `owner.getMode()` to upload it. Mode 11 goes to the network service with the host type, question kind and question id. Modes 1022 and 1023 go to the sync service. Any other mode leaves `images` null. `handleResult` then adds only the first element of whatever list came back. So a batch of pages needs one task per page, and each task brings its own progress display and its own error toast. That is the gap.

I will let the task carry a list of Uris. The existing constructor stays, so the call that passes `this` and one `imageUri` compiles unchanged. It delegates through `Collections.singletonList(picUri)`, which also accepts null, so the null-file path is kept as it is. A second constructor takes a `List<Uri>` and copies it, so later changes by the caller cannot affect a running upload. A null list becomes an empty list.

The switch on the mode moves unchanged into a private `uploadOne(Uri)`. The rule for which service handles which mode is then written in one place. `uploadPic` keeps its public signature. It loops over the Uris, keeps the first image returned for each picture, and returns those images in upload order. I thought about returning every image the services give back, but that would change what happens with a single picture today: two returned images would put two on the card instead of one. Keeping "first image per picture" means a one-Uri task returns a list of at most one element, and the visible result is unchanged.

Because the returned list now holds exactly the images to show, `handleResult` adds all of its elements instead of only `images.get(0)`. For a single picture that is the same single add as before. Its null-or-empty guard stays. The comment on the switch said an unknown mode returns null "which handleResult ignores". Now it is `uploadPic` that skips a null result, so that comment and the header comment both have to be reworded.

Partial failure is the real edge case. If the second of three uploads throws, the first image has already been accepted by the server. Dropping it would make the student upload it again. So `uploadPic` also records each kept image in an `uploaded` field. `onError` adds those images before it calls `handleError` and shows the existing toast. That field is written on the background thread and read in `onError`, which probably runs on the UI thread. For that reason it is a `Collections.synchronizedList`, and `onError` works on a copy taken through the list's synchronized `toArray`. `uploadPic` clears the field at the start, so a second call on the same instance does not carry old images over. With a single picture, nothing has been recorded when the one upload throws. `onError` then adds nothing and behaves as before: handleError, then the same toast text.

Two examples. First, a task built from one Uri whose service returns [A, B]. Today `uploadPic` returns [A, B] and `handleResult` adds A. Under the new code `uploadPic` returns [A] and `handleResult` adds A, so the card is identical. Second, a task built from three Uris in mode 11, where the service returns [A] for the first picture and throws on the second. The new code has `uploaded` = [A] at that moment. `onError` adds A, reports the exception and shows the toast, and the third picture is never sent. In a mode such as 5, every `uploadOne` call returns null. `uploadPic` returns an empty list instead of null, and `handleResult` adds nothing, exactly as it did for null before.

One difference a direct caller of the public `uploadPic` would notice is that it now returns an empty list rather than null for an unknown mode. For a single picture it also returns only the first image rather than the whole service result. The only known use goes through `execute`, `onSuccess` and `handleResult`, and that path behaves the same for one picture. `onFinish` still dismisses the progress display once, whether the batch succeeds or fails.

I need `ArrayList` and `Collections` imported next to `List`. I use explicit type arguments rather than the diamond, to match the plain style of the file. Nothing in the service calls changes, so the arguments sent for mode 11 and for modes 1022 and 1023 stay the same for each picture.

A test should pin down several things. A single-Uri task returning several images adds only the first. A multi-Uri task adds one image per picture in order and skips pictures whose upload returns null or empty. A failure on a later picture still adds the earlier images and reaches `handleError`. An unknown mode produces an empty result rather than null, and a null Uri still reaches the service as a null file.

@@ -1,8 +1,10 @@
 /*
- * Uploads one picture in the background and adds the first returned CommentImage to the card.
- * doInBackground runs uploadPic, and the service it uses depends on the card mode. onSuccess
- * passes the list to handleResult, onError reports through the activity and shows a toast, and
- * onFinish dismisses the activity's progress display.
+ * Uploads one or more pictures in the background and adds a CommentImage for each to the card.
+ * doInBackground runs uploadPic, which uploads the pictures in order through a service that
+ * depends on the card mode and keeps the first returned CommentImage of each. onSuccess passes
+ * the collected list to handleResult, onError adds the images uploaded before the failure, then
+ * reports through the activity and shows a toast, and onFinish dismisses the activity's progress
+ * display.
  */
 package com.pelmetor.uda.ui.card.answer;
 
@@ -15,20 +17,30 @@
 import com.pelmetor.uda.model.course.impl.answer.item.CommentImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class UploadPicTask extends BackgroundTask{
 	final CompositionCard owner;
-	private Uri picUri;
+	private final List<Uri> picUris;
+	// Filled on the background thread and read in onError, hence synchronized.
+	private final List<CommentImage> uploaded = Collections.synchronizedList(new ArrayList<CommentImage>());
 	
 	public UploadPicTask(CompositionCard owner, Uri picUri){
+		this(owner, Collections.singletonList(picUri));
+	}
+	
+	public UploadPicTask(CompositionCard owner, List<Uri> picUris){
 		super();
 		this.owner = owner;
-		this.picUri = picUri;
+		this.picUris = (picUris==null?Collections.<Uri>emptyList():new ArrayList<Uri>(picUris));
 	}
 	
 	@Override
 	public void onError(Exception e) {
+		// Pictures uploaded before the failure stay on the card; only the rest has to be retried.
+		handleResult(new ArrayList<CommentImage>(uploaded));
 		owner.activity.handleError(e);
 		Toast.makeText(owner.activity, "作文答案上传失败，请重试", Toast.LENGTH_SHORT).show();
 	}
@@ -41,12 +53,14 @@
 	}
 	
 	public void handleResult(List<CommentImage> images){
-		// A null or empty result adds nothing. When several images come back, only the first is
-		// added.
+		// A null or empty result adds nothing. Each element is the first image returned for one
+		// picture, and all of them are added in upload order.
 		if(images == null || images.isEmpty()){
 			return;
 		}
-		owner.addCommentImage(images.get(0));
+		for(CommentImage image : images){
+			owner.addCommentImage(image);
+		}
 	}
 
 	@Override
@@ -60,12 +74,25 @@
 	}
 	
 	public List<CommentImage> uploadPic() throws WrappedException, BizException{
+		uploaded.clear();
+		for(Uri picUri : picUris){
+			List<CommentImage> images = uploadOne(picUri);
+			// Only the first image returned for a picture is kept; a null or empty result
+			// keeps nothing for that picture.
+			if(images != null && !images.isEmpty()){
+				uploaded.add(images.get(0));
+			}
+		}
+		return new ArrayList<CommentImage>(uploaded);
+	}
+	
+	private List<CommentImage> uploadOne(Uri picUri) throws WrappedException, BizException{
 		// A null Uri gives a null file, which is passed on to the service as it is.
 		File file = (picUri==null?null:new File(picUri.getPath()));
 		List<CommentImage> images = null;
 		// Question type 11 uploads through the network service with paper, kind and id;
-		// 1022 and 1023 use the sync service; any other type returns null, which handleResult
-		// ignores.
+		// 1022 and 1023 use the sync service; any other type returns null, which uploadPic
+		// skips.
 		switch (owner.getMode()) {
 		case 11: {
 			images = owner.activity.getApp().getNetworkService()
